The later-launch coverage rests on a single setup: the saved address belongs to a group's coordinator and the saved room is a group member. Nothing checks the opposite case. In that case the only saved address is a speaker that is itself a group member, and the saved room is a speaker that plays alone.

A launch from a member's address should still probe that address without searching, find every room in the household and keep a saved room that needs no replacing. The later-launch tests also print nothing, so running the class shows only the first launch's screens.

The class checks two kinds of launch against the stand-in speakers. The first test starts clean, lets discovery search and then checks MainActivity. The second test writes the settings an earlier run would leave: a saved address of 127.0.0.3, a port, Office's uuid as the current room and a quoted network name. It runs App.onCreate to check that those values load, then launches. It expects the first request to be "[Bedroom] GetZoneGroupState {}" and curUUID to move from Office to Bedroom, because Office's coordinator was set to Bedroom's uuid.

That is one combination. The saved address answers as a coordinator, and the saved room is a member that has to give way. The reverse combination is never exercised. If the only address a user's phone remembers is a speaker that has since joined someone else's group, the app still has to reach the whole household through it. If the room they last chose plays alone, the app should leave it alone. A regression that handled only coordinator addresses, or that replaced every saved room with some group's coordinator, would pass both current tests.

So I want a third test with three speakers. Office joins Bedroom's group as before. The only saved address is Office's, and the saved room is Kitchen. Speakers handed to AppRun.speakers probably get consecutive addresses from 127.0.0.2 in the order given. The first test expects Kitchen and Bedroom at 127.0.0.2 and 127.0.0.3, and the second test's probe of 127.0.0.3 is answered by Bedroom. So Office is probably at 127.0.0.4, and that is the address the new test saves.

The expectations follow from the second test's pattern. The first action should be "[Office] GetZoneGroupState {}": the member is probed and there is no search. Kitchen's coordinator is its own uuid, so curUUID should still equal Kitchen's uuid after the launch, and the group button should read "Kitchen". The first test's comment says every speaker counts in Utils.allControllers, not only the current room. So all three rooms should be there, Office and Bedroom included, even though only Office's address was saved. That count is the part that shows the member's zone group state was used to find the rest.

For the port I save 1400. The second test resets the port to 1400 before launching, which suggests the stand-in answers there. Saving 1401 would make the new test depend on how the app treats a wrong port, and that is not its subject. I still assert that onCreate loads the saved address list as List.of("127.0.0.4"), so a failure in loading is told apart from a failure in probing.

Writing the earlier run's settings is currently one long chained edit inside the second test. Copying it into a third test would repeat four keys and the quoted network name. I am moving it into a small static helper that takes the application, the address set, the port and the uuid, and writes the network name as "\"home\"" as today. The second test calls it with Set.of("127.0.0.3"), 1401 and Office's uuid, which are exactly the values it writes now. Its later re-edit of the port to 1400 and the second onCreate stay as they are. Its checks are unchanged, so nothing is loosened. I considered passing the network name as a parameter too, but neither test varies it, so a fixed value keeps the calls short.

The printing is the other gap. The class doc says the class can be run to see the screens, yet only the first test prints. I am lifting the "rooms found" stream, which maps each controller to "name ip", into a helper next to tabs and room. The first test prints through it, and both later-launch tests print their current room and rooms found after the room label has settled. The SCREEN output then shows what a restored launch ends on, which is what someone debugging a probe would want. The first test's printed text stays the same, because the helper builds the same strings in the same order.

Take the second test's setup as an example: address 127.0.0.3, room Office, Office grouped under Bedroom. It behaves as before, giving "[Bedroom] GetZoneGroupState {}", Bedroom's uuid and "Bedroom + Office", and it now also prints those two screens. The new setup saves address 127.0.0.4 and Kitchen's uuid. It should give "[Office] GetZoneGroupState {}", keep Kitchen's uuid, label the button "Kitchen" and hold three controllers. Before this change, that setup is not run anywhere.

There are edge cases I am leaving out on purpose. A saved address that no longer answers, and a saved uuid for a speaker that has left the household, depend on fallback behaviour I would have to guess at. They belong in their own tests. I also do not check the saved addresses after the new launch. Whether the app rewrites the set to all three addresses is covered by the first test for the clean launch, and repeating it here adds an assumption without adding coverage.

The order of assertions in the new test mirrors the second test. The first action and curUUID are checked straight after MainActivity appears. The test then waits for a non-empty room label before checking it, since the label fills in later. The tearDown stops the stand-in after each test as before, so the three-speaker setup does not leak into the others.

Finally, the file's header comment describes each test. It needs a sentence for the third test and a note that the later launches now print. The class doc's description of the printed lines also needs updating, so that running the class matches what it says. No other file calls these tests, and the helpers are package-private statics alongside the existing ones, so nothing outside the class is affected.

@@ -5,6 +5,9 @@
  * found, the alarm list request, and the saved addresses and port. The second test writes the
  * settings an earlier run would leave, re-runs the application's onCreate to check they load, and
  * launches to see the saved address probed and the saved room replaced by its group's coordinator.
+ * The third test saves only the address of a group member and a room that plays alone, and launches
+ * to see the member probed, every room found and the saved room kept. The later launches print
+ * their current room and rooms found as well.
  */
 package frontier.sonoswebs;
 
@@ -35,7 +38,8 @@
 
 /**
  * The launcher start. Run it to see the screens: mvn -B test -Dtest=StartTest
- * (prints "SCREEN ..." lines: DiscoveryActivity, then MainActivity's tabs and current room).
+ * (prints "SCREEN ..." lines: DiscoveryActivity, then MainActivity's tabs, current room and rooms
+ * found; the later launches print their current room and rooms found).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,6 +66,23 @@
         return ((Button) main.findViewById(R.id.sonos_group_button)).getText().toString();
     }
 
+    /**
+     * Each room found as "name address", as printed after a launch.
+     */
+    static List<String> rooms() {
+        return Utils.allControllers.values().stream().map(c -> c.name + " " + c.ip).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Writes the settings an earlier run would leave: the saved addresses and port, the chosen
+     * room and the network it was found on. App.onCreate reads them on the next launch.
+     */
+    static void saveEarlierRun(Application app, Set<String> ips, int port, String uuid) {
+        Utils.sharedPref.edit().putStringSet(app.getString(R.string.key_saved_ips), ips)
+                .putInt(app.getString(R.string.key_saved_port), port).putString(app.getString(R.string.key_cur_uuid), uuid)
+                .putString(app.getString(R.string.key_wifi_ssid), "\"home\"").commit();
+    }
+
     @Test
     public void findsSpeakersBySsdpAndOpensMain() throws Exception {
         AppRun.speakers("Kitchen", "Bedroom");
@@ -75,7 +96,7 @@
         AppRun.waitFor("current room", 5000, () -> !room(main).isEmpty() && main.findViewById(R.id.sonos_group_button).isEnabled());
         Screen.print("MainActivity tabs", tabs(main));
         Screen.print("MainActivity current room", List.of(room(main)));
-        Screen.print("MainActivity rooms found", Utils.allControllers.values().stream().map(c -> c.name + " " + c.ip).collect(java.util.stream.Collectors.toList()));
+        Screen.print("MainActivity rooms found", rooms());
 
         assertEquals(List.of("Info", "Browser", "Playlist", "Settings"), tabs(main));
         assertEquals("Kitchen", room(main));
@@ -96,9 +117,7 @@
         office.coordinator = bedroom.uuid; // Bedroom + Office
         Application app = RuntimeEnvironment.getApplication();
         // What an earlier run left: the settings are read by App.onCreate on the next launch.
-        Utils.sharedPref.edit().putStringSet(app.getString(R.string.key_saved_ips), Set.of("127.0.0.3"))
-                .putInt(app.getString(R.string.key_saved_port), 1401).putString(app.getString(R.string.key_cur_uuid), office.uuid)
-                .putString(app.getString(R.string.key_wifi_ssid), "\"home\"").commit();
+        saveEarlierRun(app, Set.of("127.0.0.3"), 1401, office.uuid);
         // The first onCreate loads the stored values into Utils. The port is then changed and
         // loaded again to show that savedPort follows the stored value rather than keeping its
         // first reading.
@@ -119,6 +138,35 @@
         // is Bedroom.
         assertEquals(bedroom.uuid, Utils.curUUID);
         AppRun.waitFor("current room", 5000, () -> !room(main).isEmpty());
+        Screen.print("MainActivity current room", List.of(room(main)));
+        Screen.print("MainActivity rooms found", rooms());
         assertEquals("Bedroom + Office", room(main));
     }
+
+    @Test
+    public void nextLaunchFromAGroupMembersAddressFindsEveryRoom() throws Exception {
+        AppRun.speakers("Kitchen", "Bedroom", "Office");
+        SonosStandIn.Room kitchen = SonosStandIn.room("Kitchen"), bedroom = SonosStandIn.room("Bedroom"), office = SonosStandIn.room("Office");
+        office.coordinator = bedroom.uuid; // Bedroom + Office
+        Application app = RuntimeEnvironment.getApplication();
+        // Only Office's address was saved. Office is a group member, not a coordinator, and the
+        // saved room is Kitchen, which plays alone.
+        saveEarlierRun(app, Set.of("127.0.0.4"), 1400, kitchen.uuid);
+        app.onCreate();
+        assertEquals(List.of("127.0.0.4"), Utils.savedIPs);
+        assertEquals(kitchen.uuid, Utils.curUUID);
+
+        AppRun.device(true);
+        MainActivity main = AppRun.next(AppRun.launch(null).get(), MainActivity.class, 30000).get();
+        // The member's saved address was probed (no search), and its group state names every room.
+        assertEquals("[Office] GetZoneGroupState {}", SonosStandIn.actions().get(0).toString());
+        // Kitchen is its own coordinator, so the saved room is kept.
+        assertEquals(kitchen.uuid, Utils.curUUID);
+        AppRun.waitFor("current room", 5000, () -> !room(main).isEmpty());
+        Screen.print("MainActivity current room", List.of(room(main)));
+        Screen.print("MainActivity rooms found", rooms());
+        assertEquals("Kitchen", room(main));
+        // All three rooms count, though only Office's address was saved.
+        assertEquals(3, Utils.allControllers.size());
+    }
 }
